The view signals a monitor whenever a new frame is latched, but a caller that wants the next frame has no way to wait for it. All it can do is call the non-blocking consume method over and over. Callers need a way to block for a newly latched frame with a bounded timeout, and to learn whether one arrived. They must not hang if the GL thread never produces a frame.

Today updateTexture runs on the GL thread. Inside synchronized (this) it latches the image, sets frameAvailable to true and calls notify(). The comment there says this wakes any thread waiting on the monitor for a new frame. Yet the only public way to read the flag is consumeFrameAvailable. That method takes the same monitor, copies the flag, clears it and returns at once. So the notify wakes nobody. A caller that has just called requestFrameUpdate and wants the result has two choices: poll consumeFrameAvailable in a loop, or draw with whatever the texture last held. The producer half of a wait/notify handshake exists, but the consumer half does not.

I want a timed wait next to consumeFrameAvailable. It blocks on the same monitor until frameAvailable becomes true or a timeout in milliseconds passes. It then consumes the flag exactly as consumeFrameAvailable does and returns whether a frame came in. An unbounded wait is not acceptable. updateTexture swallows exceptions, and attachTexture and detachTexture swallow theirs too, so a failed update never sets the flag. A caller waiting forever would hang. Busy polling from the caller's side is also worse than this: the monitor and the notify are already in place, so waiting on them costs nothing extra. I leave consumeFrameAvailable untouched, because current callers rely on its immediate return.

The wait has to be written carefully. Object.wait(0) means wait forever, so the loop runs only while the remaining time is positive. A timeout of 0 or less therefore behaves exactly like consumeFrameAvailable. The loop re-checks frameAvailable after every wakeup, which covers spurious wakeups. It recomputes the remaining time from a deadline based on System.nanoTime, so repeated wakeups cannot stretch the total wait. The file's habit is to catch exceptions rather than declare them. So an interrupt restores the thread's interrupt status, leaves the loop, and still returns whatever the flag holds at that point. The method must never be called on the GL thread, since updateTexture is queued there and could not run while that thread waits. I document that, along with the timeout rule, in the method comment. The class header should also mention the new way to consume the flag.

Take an example. A caller calls requestFrameUpdate and then waits with a timeout of 50. If the GL thread latches a frame 10 ms later, the notify wakes the caller, the loop sees frameAvailable true, and the method returns true after about 10 ms with the flag cleared. If no frame comes, the method returns false after about 50 ms. Under the present code, the only call available at that moment is consumeFrameAvailable, which returns false immediately in both cases.

A test should pin down several things: a true result when updateTexture runs during the wait, a false result after roughly the timeout when it never runs, and an immediate result for a timeout of 0. It should also check that a true result leaves the flag cleared, so that a following consumeFrameAvailable returns false.

@@ -4,7 +4,8 @@
  * and a frame layout is set, whichever comes last, and the resulting Surface is handed to that
  * frame. requestFrameUpdate queues updateTexture on the GL thread, which latches the newest image
  * and sets frameAvailable under the view's monitor. consumeFrameAvailable reads that flag and
- * clears it.
+ * clears it; awaitFrameAvailable does the same after waiting on the monitor, up to a timeout, for
+ * the flag to be set.
  */
 package com.garsanix.browser_module;
 
@@ -165,6 +166,30 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for updateTexture to latch a frame, then reads and clears
+     * the flag like consumeFrameAvailable. A timeout of 0 or less does not wait at all. Must not be
+     * called on the GL thread, because updateTexture runs there and could never set the flag.
+     */
+    public boolean awaitFrameAvailable(long timeoutMs) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remainingMs = timeoutMs;
+            while (!frameAvailable && remainingMs > 0) {
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            boolean result = frameAvailable;
+            frameAvailable = false;
+            return result;
+        }
+    }
+
     public SurfaceFrameLayout getSurfaceFrameLayout() {
         return surfaceFrame;
     }
